Curved text is never sized to the view. In curve mode, layout skips the fitting step entirely, so the arc is drawn at whatever size the view last had. After a text change, that is the full starting size, and the glyphs run far outside the view. The dormant curve branch of the fit would not help much either: it only compares a straight single-line ink width with the box width, and ignores the arc's circle, its sag and the glyph height. Curved text should shrink until the arc actually drawn, glyphs included, stays inside the view. It should refit when the mode or the curve changes.

Today onLayout calls resizeText only when onPath is false. In curve mode the text size is therefore left at whatever the last call set. Each onTextChanged runs restoreOriginalSize, so after any text change the curved text is drawn at the original size. A caller that sets a very large starting size (one caller sets 400) and then turns the curve on gets an arc whose glyphs are much taller than the view. Nothing ever brings them back inside.

The curve branch inside resizeText would not fix this if it were simply enabled. It measures getText() with getTextBounds as one straight line, including any newline, and steps down while that ink width exceeds maxWidth. The width of that straight line has little to do with what onDraw draws. onDraw turns the text into a circle whose diameter is the text length times 360 over the sweep, divided by π. It puts the arc's top at half the view height for a positive sweep. It hangs the glyphs outward from the circle. The vertical extent, which is the real constraint in most cases, is never checked.

So the fit has to be built from the same geometry onDraw uses. I do not want to copy those formulas into resizeText, because the two copies would drift. Instead I pull the pieces out of onDraw into small helpers that both sides call. The first is the arc string with newlines turned into spaces. The second is the length estimate: measureText, plus 20 px spread over the gaps, plus twice the stroke width. The third is the oval placement, and the fourth is the start angle. The stroke width, which onDraw hard-codes as 2.0f on a throwaway paint, becomes a constant named ARC_STROKE_WIDTH. That way the length estimate, the start padding and the lowering of a negative-sweep circle all read one value.

The sweep needs care. onDraw mutates the public curve field: an odd value inside ±360 is lowered by 1 before the sweep is computed. The fit runs in onLayout, before that draw happens, so it must use the curve as the next draw will see it. I add drawnCurve(), which applies the same one-step lowering without writing the field, and sweepFor(float), which holds the clamp that used to sit in the AngleUpdater lambda. The lambda keeps its shape but now just calls sweepFor(curve), after onDraw has done its lowering as before. For integer curves, which is all setCurve(int) can store, one lowering gives an even value. The fit's sweep and the drawn sweep therefore agree.

The check itself, arcFits, copies the view paint at the candidate size, computes the length and the oval exactly as onDraw would, and then walks the arc one degree at a time from arcStart(sweep) to its end. At each step it tests two points. For a positive sweep the path runs clockwise over the top of the circle, so drawTextOnPath stands the glyphs outward: the outer point is the radius plus the ascent, and the inner point is the radius minus the descent. For a negative sweep the path runs left to right along the bottom, so the glyphs stand inward, and the two roles swap. If any point falls outside the box, the size does not fit.

Walking the arc point by point, rather than computing a chord and a sag in closed form, also handles sweeps above 180 degrees. There the circle bulges wider than its chord, and the chord formula would understate the width. The cost is at most 360 steps with two points each per candidate size, with an early exit on the first miss.

I considered approximating with a bounding box built from the chord width and the sag. That breaks exactly where it matters, for large sweeps. It also ignores that a negative sweep sits about 10 px plus the stroke above the middle with the glyphs pointing up. Sampling is simpler to get right and stays tied to the real placement.

The new curve branch in resizeText starts from high, which is maxTextSize after resetTextSize. It steps down 2 px at a time, clamped at minTextSize, until arcFits holds, just as the fit-mode loop does. The result goes through the existing super.setTextSize(PX, high) at the end. onDraw's measureText on paint2 therefore sees the same size the fit accepted. The resize listener still gets its call, and lastTextLength and needsResize are handled as before.

One existing block becomes wrong once curve mode reaches it: the ellipsis step. It tests currentHeight, which in curve mode is a wrapped height measured at the starting size and never updated. If curved text bottomed out at minTextSize, it would chop the text using a StaticLayout that has nothing to do with the arc. I limit ellipsizing to fit mode. A curved text that still overflows at the minimum stays whole at the minimum size.

The comment on measureLineWidth's side effect also has to change, since the curve branch now measures on copies rather than the view's paint.

onLayout needs a different box for curve mode. Fit mode subtracts the compound padding. onDraw, however, places the arc from getWidth() and getHeight(), so curve mode passes right - left and bottom - top, and the oval computed in arcFits then matches the drawn one exactly. Here is an example from the new lines: a view 200 px tall with a positive sweep. radiusY is 99.5, so the arc's top sits at y 99. Every size whose ascent is larger than 99 px pokes out above the view, and the loop keeps stepping down until the glyphs, and the ends that sag below the middle, fit. Under the present lines, the size in that case is never checked at all.

Horizontally, the example onDraw already documents works out like this. A text length of 300 px over curve 30 gives a sweep of 36 degrees and a diameter of about 955 px. In a 400 px wide view the centre lands near x 199.5, and the ends sit about 147.6 px either side of it, roughly 52 to 347. That fits, so the decision comes down to the vertical check. The old branch would instead have compared a straight ink width against 400 and passed the same text without a word about its height.

Refitting also has to be triggered. setCurve(boolean) currently flips onPath without invalidating or requesting layout, so a mode switch would keep the wrong size until something else caused a layout. Now a real change of mode sets needsResize and requests layout and a redraw. A call that repeats the current mode does nothing, which keeps repeated calls cheap. setCurve(int) changes the sweep and with it the circle's diameter. In curve mode it now sets needsResize and requests layout as well as invalidating. In fit mode the curve does not affect the fit, so only the redraw remains. The class header, the onPath and needsResize field docs, the resizeText doc and the onLayout comment all describe curve mode as skipping the fit, and those need rewording.

Callers will notice that curved text now changes size, shrinking to stay inside the view. They will also see the resize listener fire in curve mode on each layout that fits. Fit mode is unchanged: the same limits, loops, ellipsis and listener values. A test should put a view of known size in curve mode with a large starting size. It should then check that the listener reports a smaller size and that the arc at that size, with ascent and descent included, stays within the view bounds. It should also check that changing the curve through setCurve(int) causes a new fit, and that a text which cannot fit even at minTextSize is not ellipsized while curved.

@@ -2,8 +2,9 @@
  * Shows text either fitted to its bounds or drawn along a circular arc, chosen by the onPath flag.
  * In fit mode a text change sets needsResize, restores the set size and requests layout. onLayout
  * then calls resizeText, which steps the size down 2 px at a time until the wrapped height fits
- * and ellipsizes when even the minimum size is too tall. In curve mode onLayout skips fitting, and
- * onDraw builds an arc whose sweep comes from curve and whose diameter comes from the text length.
+ * and ellipsizes when even the minimum size is too tall. In curve mode onDraw builds an arc whose
+ * sweep comes from curve and whose diameter comes from the text length, and onLayout fits the size
+ * so that arc, glyphs included, stays inside the view; changing the mode or the curve fits again.
  * The setTextSize overrides keep originalTextSize equal to every size set.
  */
 package app.text;
@@ -46,6 +47,11 @@
      * values.
      */
     private final float COEFFICIENT = 1.0f;
+    /**
+     * The fixed stroke width of the arc drawing: it adds twice its value to the arc length, starts
+     * the text that far along the arc, and lowers a negative sweep's circle by it.
+     */
+    private static final float ARC_STROKE_WIDTH = 2.0f;
     private boolean dirty = false;
     private Context context;
     private Float boxedFloat = 0.0f;
@@ -65,8 +71,9 @@
     private float lastSpacing = 0;
     private CharSequence originalText = "";
     /**
-     * Set by onTextChanged so the next onLayout fits again even when the bounds didn't change;
-     * resizeText clears it at its end, and onSizeChanged clears it too.
+     * Set by onTextChanged, by a mode change, and in curve mode by a curve change, so the next
+     * onLayout fits again even when the bounds didn't change; resizeText clears it at its end, and
+     * onSizeChanged clears it too.
      */
     private boolean needsResize = false;
     /**
@@ -101,7 +108,7 @@
     private ArrayList<String> wrappedLines;
     private boolean pending;
     /**
-     * Curve mode: onDraw draws on an arc, and onLayout skips fitting.
+     * Curve mode: onDraw draws on an arc, and onLayout fits the size to that arc in the whole view.
      */
     private boolean onPath;
     /**
@@ -190,8 +197,9 @@
 
     /**
      * Fits the text into maxWidth by maxHeight px. Both modes step the size down 2 px at a time
-     * and stop at minTextSize: fit mode checks the wrapped height, and curve mode checks the
-     * one-line ink width. The chosen size is set at the end and sent to the resize listener.
+     * and stop at minTextSize: fit mode checks the wrapped height, and curve mode checks that the
+     * arc onDraw would draw in a box of that size, glyphs included, stays inside it. The chosen
+     * size is set at the end and sent to the resize listener.
      */
     public void resizeText(int maxWidth, int maxHeight) {
         int maxLineWidth = 0;
@@ -217,27 +225,20 @@
         // After the reset originalTextSize equals maxTextSize, so high starts at maxTextSize, e.g.
         // 48 px.
         float high = this.maxTextSize > 0 ? Math.min(this.originalTextSize, this.maxTextSize) : this.originalTextSize;
-        // Besides returning a width, this leaves the view's own paint at size high, which the
-        // curve branch below measures with.
+        // Besides returning a width, this leaves the view's own paint at size high; the curve
+        // branch below measures on copies of it instead.
         maxLineWidth = measureLineWidth(maxWidth, high);
         int currentHeight = measureTextHeight(text, textPaint, maxWidth, high);
         if (this.onPath) {
-            Rect bounds = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-            int ww = bounds.width();
-            // E.g. text 300 px wide at size 40 in a 250 px box tries 38, 36 and so on, until the
-            // ink width is at most 250 or minTextSize is reached.
-            while (ww > maxWidth) {
-                if (high > this.minTextSize) {
-                    high = Math.max(high - 2, this.minTextSize);
-                    getPaint().setTextSize(high);
-                    getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-                    ww = bounds.width();
-                } else {
-                    break;
-                }
-            }
-
+            // The same text, sweep and placement onDraw uses, so the fitted size is the one that
+            // gets drawn. E.g. in a box 200 px tall a positive sweep puts the arc's top at y 99,
+            // so each size whose ascent passes 99 px is stepped down 2 px until the glyphs fit or
+            // minTextSize is reached.
+            String arcText = arcString();
+            int sweep = sweepFor(drawnCurve());
+            while (high > this.minTextSize && !arcFits(arcText, high, sweep, maxWidth, maxHeight)) {
+                high = Math.max(high - 2, this.minTextSize);
+            }
         } else {
             // E.g. a height of 120 px at size 40 against a limit of 100 tries 38, 36 and so on;
             // Math.max keeps the last step from going below minTextSize.
@@ -255,8 +256,9 @@
             }
         }
 
-        // The text is cut only when the minimum size still overflows and ellipsis is on.
-        if (this.addEllipsis && high == this.minTextSize && currentHeight > maxHeight) {
+        // The text is cut only in fit mode, when the minimum size still overflows and ellipsis is
+        // on; currentHeight is a wrapped height, which means nothing for the single arc line.
+        if (!this.onPath && this.addEllipsis && high == this.minTextSize && currentHeight > maxHeight) {
             TextPaint paint = new TextPaint(textPaint);
             paint.setTextSize(high);
             // Laid out without font padding here, unlike measureTextHeight.
@@ -335,6 +337,113 @@
         super.setText(finalText, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * The text as the arc shows it: newlines become spaces so all lines run along one arc.
+     */
+    private String arcString() {
+        return getText().toString().replace("\n", " ");
+    }
+
+    /**
+     * The curve onDraw will sweep with: an odd value inside ±360 is lowered by 1, as onDraw does
+     * to the field before drawing, but the field itself is left alone here.
+     */
+    private float drawnCurve() {
+        if (-360 < curve && curve < 360 && curve % 2 != 0) {
+            return curve - COEFFICIENT;
+        }
+        return curve;
+    }
+
+    /**
+     * Sweep angle of the arc for the given curve, clamped just inside a full circle.
+     */
+    private static int sweepFor(float curve) {
+        int sweep = (int) (6 + curve);
+        if (curve >= 360) {
+            sweep = 359;
+        } else if (curve <= -360) {
+            sweep = -359;
+        } else if (sweep == 0) {
+            // A curve of -6 would sweep nothing and make the diameter infinite.
+            sweep = 1;
+        }
+        return sweep;
+    }
+
+    /**
+     * Length the arc is sized for: the text measured with the given paint, plus 20 px spread
+     * across the gaps between characters and twice the stroke width. E.g. 5 characters get 5 px
+     * per gap; one character has no gap. The spread only enters this estimate, not the drawing.
+     */
+    private float arcTextLength(String str, Paint measuringPaint) {
+        float letterSpacing = str.length() > 1 ? 20f / (str.length() - 1) : 0f;
+        return measuringPaint.measureText(str) + ((str.length() - 1) * (letterSpacing)) + ARC_STROKE_WIDTH * 2;
+    }
+
+    /**
+     * The square holding the circle whose arc onDraw draws on, for a box of the given size. The
+     * diameter lets the text fill the sweep: the circumference is length × 360 / |sweep|, and
+     * dividing by π gives the diameter. E.g. 300 px over 36 degrees gives 3000 px around and a
+     * diameter of about 955 px; a smaller sweep gives a bigger, flatter circle.
+     */
+    private RectF arcOval(float textLengthPX, int sweep, float width, float height) {
+        float circleLength = (float) ((textLengthPX * 360) / Math.abs(sweep) / Math.PI);
+        float radiusX = ((width - 1) * 0.5F) * this.COEFFICIENT;
+        float radiusY = ((height - 1) * 0.5F) * this.COEFFICIENT;
+        // Left edge placed so the circle is centered horizontally. E.g. width 401 and diameter 955
+        // give 200 + (401 - 400 - 955) / 2 = -277, putting the center near x 200.
+        float left = (int) radiusX + (width - radiusX * 2 - circleLength) / 2;
+        // For a positive sweep the square's top sits at half the height, so the arc's highest
+        // point is at the middle and its ends curve down.
+        float top = (int) radiusY;
+        if (sweep <= 0) {
+            // A negative sweep's square moves up so its bottom sits about 10 px above the middle,
+            // then the stroke width more. E.g. height 101 puts the bottom at 39, against a middle
+            // of 50.5.
+            top += (height * this.COEFFICIENT) - radiusY * 2 - circleLength - 10 - ARC_STROKE_WIDTH;
+        }
+        return new RectF(left, top, left + circleLength, top + circleLength);
+    }
+
+    /**
+     * Start of the arc, half a sweep before its center: 270 degrees, the top of the circle, for a
+     * positive sweep and 90, the bottom, for a negative one. E.g. 36 runs from 252 to 288, and -36
+     * from 108 back to 72, so in both cases the text reads left to right.
+     */
+    private static int arcStart(int sweep) {
+        return (sweep > 0 ? 270 : 90) - sweep / 2;
+    }
+
+    /**
+     * Whether the arc text at textSize stays inside a box of boxWidth by boxHeight px, placed as
+     * onDraw places it. Glyphs stand outward from a positive sweep and inward from a negative one,
+     * so at each degree along the arc the ascent and descent are checked on those sides.
+     */
+    private boolean arcFits(String str, float textSize, int sweep, int boxWidth, int boxHeight) {
+        TextPaint measuringPaint = new TextPaint(getPaint());
+        measuringPaint.setTextSize(textSize);
+        RectF oval = arcOval(arcTextLength(str, measuringPaint), sweep, boxWidth, boxHeight);
+        Paint.FontMetrics metrics = measuringPaint.getFontMetrics();
+        float outward = sweep > 0 ? -metrics.ascent : metrics.descent;
+        float inward = sweep > 0 ? metrics.descent : -metrics.ascent;
+        float radius = oval.width() / 2;
+        float[] radii = {radius + outward, Math.max(radius - inward, 0f)};
+        int start = arcStart(sweep);
+        int direction = sweep > 0 ? 1 : -1;
+        for (int i = 0; i <= Math.abs(sweep); i++) {
+            double rad = Math.toRadians(start + direction * i);
+            for (float r : radii) {
+                float x = (float) (oval.centerX() + r * Math.cos(rad));
+                float y = (float) (oval.centerY() + r * Math.sin(rad));
+                if (x < 0 || x > boxWidth || y < 0 || y > boxHeight) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
@@ -363,26 +472,15 @@
             paint.setTypeface(currentTypeface);
             Paint.Align currentAlign = paint2.getTextAlign();
             paint.setTextAlign(currentAlign);
-            float strokeWidth = 2.0f;
+            float strokeWidth = ARC_STROKE_WIDTH;
             paint.setStrokeWidth(strokeWidth);
-            // Newlines become spaces so all lines run along one arc.
-            String str = getText().toString().replace("\n", " ");
+            String str = arcString();
 
             int[] angle = new int[]{0};
 
 
-            // sweep angle of the arc, derived from the curve and clamped just inside a full circle
-            AngleUpdater updateAngle = () -> {
-                angle[0] = (int) (6 + curve);
-                if (curve >= 360) {
-                    angle[0] = 359;
-                } else if (curve <= -360) {
-                    angle[0] = -359;
-                } else if (angle[0] == 0) {
-                    // A curve of -6 would sweep nothing and make the diameter infinite.
-                    angle[0] = 1;
-                }
-            };
+            // sweep angle of the arc, from the same helper the fit in resizeText uses
+            AngleUpdater updateAngle = () -> angle[0] = sweepFor(curve);
 
             // Lowers an odd curve by 1 and writes it back to the field; e.g. 31 becomes 30, and
             // -31 becomes -32.
@@ -394,55 +492,15 @@
             // E.g. curve 30 gives a sweep of 36 degrees.
             updateAngle.update();
 
-            // Spreads 20 px across the gaps; 5 characters give 5 px each. It only enters the
-            // length estimate, not the drawing. One character has no gap.
-            float letterSpacing = str.length() > 1 ? 20f / (str.length() - 1) : 0f;
-            float textLengthPX = paint2.measureText(str) + ((str.length() - 1) * (letterSpacing));
-            float startPadding = 0f;
-
-            // The fixed 2 px stroke width adds 4 px to the length estimate and starts the text 2
-            // px along the arc.
-            if (paint.getStrokeWidth() > 0.0f) {
-                textLengthPX += (paint.getStrokeWidth() * 2);
-                startPadding += paint.getStrokeWidth();
-            }
-
-            // Diameter of the circle on which the text fills the sweep: the circumference is
-            // length × 360 / |sweep|, and dividing by π gives the diameter. E.g. 300 px over 36
-            // degrees gives 3000 px around and a diameter of about 955 px; a smaller sweep gives a
-            // bigger, flatter circle.
-            float circleLength = (float) ((textLengthPX * 360) / Math.abs(angle[0]) / Math.PI);
-            float radiusX = ((float) (this.getWidth() - 1) * 0.5F) * this.COEFFICIENT;
-            float radiusY = ((float) (this.getHeight() - 1) * 0.5F) * this.COEFFICIENT;
-            // Left edge of the circle's bounding square, placed so the circle is centered
-            // horizontally. E.g. width 401 and diameter 955 give 200 + (401 - 400 - 955) / 2 =
-            // -277, putting the center near x 200.
-            float configCenterX = (int) radiusX + (f - radiusX * 2 - circleLength) / 2;
-            float diffY = (int) radiusY;
-            int startAngle;
-            // A positive sweep is centered on 270 degrees, the top of the circle, and the square's
-            // top sits at half the height, so the arc's highest point is at the middle and its
-            // ends curve down.
-            if (angle[0] > 0) {
-                startAngle = 270;
-            } else {
-                // A negative sweep is centered on 90 degrees, the bottom of the circle, and the
-                // square moves up so its bottom sits about 10 px above the middle. E.g. height 101
-                // puts the bottom at 41, then at 39 after the 2 px stroke, against a middle of
-                // 50.5.
-                diffY += ((float) this.getHeight() * this.COEFFICIENT) - radiusY * 2 - circleLength - 10;
-                if (paint.getStrokeWidth() > 0) {
-                    diffY -= paint.getStrokeWidth();
-                }
-                startAngle = 90;
-            }
+            // Measured with the view's paint at its fitted size, as the fit in resizeText measures.
+            float textLengthPX = arcTextLength(str, paint2);
+            // The fixed stroke width starts the text that far along the arc.
+            float startPadding = paint.getStrokeWidth() > 0.0f ? paint.getStrokeWidth() : 0f;
+            RectF oval = arcOval(textLengthPX, angle[0], f, getHeight());
             Paint viewBorder = new Paint();
             viewBorder.setColor(Color.TRANSPARENT);
-            canvas.drawRect(new RectF(configCenterX, diffY, configCenterX + circleLength, diffY + circleLength), viewBorder);
-            // The arc starts half a sweep before its center angle, so it is symmetric. E.g. 36 at
-            // 270 runs from 252 to 288, and -36 at 90 runs from 108 back to 72, so in both cases
-            // the text reads left to right.
-            this.textPath.addArc(new RectF(configCenterX, diffY, configCenterX + circleLength, diffY + circleLength), startAngle - angle[0] / 2, angle[0]);
+            canvas.drawRect(oval, viewBorder);
+            this.textPath.addArc(oval, arcStart(angle[0]), angle[0]);
             paint2.setColor(getCurrentTextColor());
             // Drawn with the view's own paint, so its size, typeface and shader apply, offset
             // startPadding along the path.
@@ -479,13 +537,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fits on a bounds change or a pending text change, using the size inside the compound
-        // padding; curve mode never fits here. The fit runs before super.onLayout, so the new size
-        // is in place for it.
+        // Fits on a bounds change or a pending change. Fit mode uses the size inside the compound
+        // padding; curve mode uses the whole view, since onDraw places the arc against the view's
+        // full width and height. The fit runs before super.onLayout, so the new size is in place
+        // for it.
         if (changed || needsResize) {
-            int widthLimit = (right - left) - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
-            int heightLimit = (bottom - top) - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
-            if (!this.onPath) {
+            if (this.onPath) {
+                this.resizeText(right - left, bottom - top);
+            } else {
+                int widthLimit = (right - left) - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+                int heightLimit = (bottom - top) - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
                 this.resizeText(widthLimit, heightLimit);
             }
         }
@@ -627,8 +688,13 @@
 
 
     public void setCurve(boolean enable) {
-        // Switches mode without invalidating or requesting layout.
-        this.onPath = enable;
+        // The two modes fit differently, so switching mode fits again at the next layout.
+        if (this.onPath != enable) {
+            this.onPath = enable;
+            this.needsResize = true;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setIs3D(boolean is3D) {
@@ -661,6 +727,12 @@
         // ignored. E.g. -400 is kept, and onDraw clamps its sweep to -359.
         if (curve < 355 || curve == 360) {
             this.curve = curve;
+            // In curve mode the sweep sets the circle's size, so the text is fitted again at the
+            // next layout.
+            if (this.onPath) {
+                this.needsResize = true;
+                requestLayout();
+            }
             invalidate();
         }
     }
